The flow designer keeps its closed vocabularies as loose string constants: four XPDL element names, four activity types, three activity statuses and three participant keys. Nothing answers "is this string a known activity type?" or "which statuses exist?", so every place that reads a type or status out of an XPDL document has to chain equality checks against each constant by hand. Those chains drift whenever a value is added. The constants class should list the members of each group in declaration order and tell whether a given string belongs to a group. Matching should stay exact and case-sensitive, as the documents are.

Today the class is pure data. The XPDL element names (XPDL_WORKFLOWPROCESS, XPDL_ACTIVITY, XPDL_TRANSITION, XPDL_PARTICIPANT), the activity types (ACT_TYPE_NORMAL, ACT_TYPE_ROUTE, ACT_TYPE_START, ACT_TYPE_END), the activity statuses (ACT_STATUS_FINISH, ACT_STATUS_EMPLOY, ACT_STATUS_LEISURE) and the participant keys (PARTICIPANT_TYPE, PARTICIPANT_NAME, PARTICIPANT_SAFETY) are each a closed set, though only the status comment describes its group that way. The status comment even says a status string matches at most one of them by equality. Yet the class has no notion of a group. Each constant stands alone.

So a caller that wants to know whether an activity's type attribute is valid has to write ACT_TYPE_NORMAL.equals(t) || ACT_TYPE_ROUTE.equals(t) || ACT_TYPE_START.equals(t) || ACT_TYPE_END.equals(t). It must repeat that wherever the check is needed. If a fifth type is declared, every such chain silently stops covering the set. The same holds for anything that wants to offer the statuses in a list, such as a drop-down in the designer. It has to build its own array and keep it in step with the constants. The group belongs next to its members, in the one class that owns the vocabulary.

I want two things per group. One is a way to get all members in declaration order. The other is a membership test. For the four groups that gives getXpdlElements and isXpdlElement, getActTypes and isActType, getActStatuses and isActStatus, and getParticipantKeys and isParticipantKey. Each group is backed by a private static final String array placed right after its constants, so anyone adding a constant sees the array a few lines below and extends it. The arrays reference the existing constants rather than repeating the literals. The text therefore lives in exactly one place.

I keep the arrays private and hand out clones from the getters. A public static final String[] is the obvious shortcut, but the final only fixes the reference. Any caller could overwrite an element and corrupt the vocabulary for everyone, including the membership tests. Cloning a four-element array per call is negligible, and it lets callers sort or filter what they get back.

I considered turning the groups into enums, which the shape of the constants rather invites. The constants are used as strings, though: element names, attribute values and map keys inside XPDL documents and parameter maps. Changing their type would break every existing use, and documents store the text. The string constants stay exactly as they are, same names and same values. The helpers sit on top of them, so nothing a caller does today changes.

Matching is exact and case-sensitive through String.equals. The comment on XPDL_ACTIVITY already insists that element names are case-sensitive and that capitalisation must match the documents exactly. The activity types are described as plain lowercase words. A lenient, case-insensitive test would accept "Route" or "ACTIVITY". The rest of the program probably compares these values with equals, so it would not recognise them afterwards. The check would then say yes to values that go on to fail, which is worse than no check. Whitespace is not trimmed for the same reason.

The membership tests share one private helper, contains(String[] values, String value). It returns false for a null value and otherwise walks the array comparing with equals on the array entry. The entries are never null, because they are the constants themselves. Null gives false rather than an exception because "no attribute present" is a normal outcome when reading a document. Asking whether a missing type is a known type should simply be answered no. A plain indexed loop matches the file's unadorned style and needs no import. Arrays.asList(...).contains would also work but buys nothing for four entries.

For the participant keys the same pattern applies. PType, PName and PSafety form the set of keys a participant property carries. A reader of participant attributes can now check a key with isParticipantKey instead of comparing against three constants. I leave out the other constant families. The component prefixes and suffixes are building blocks rather than a set of values. The condition keys and initial-parameter keys are map keys with no sense of exclusivity. The extended attributes are an open-ended list that grows with the designer. Grouping those would invent a closedness their comments do not claim.

One detail is initialisation order. The arrays refer to constants declared above them. Those constants are compile-time constant strings and are inlined anyway, so the arrays see the right values. Placing each array after its group also makes the order obvious to a reader.

Take an activity whose type attribute reads "route". Today the class offers nothing for it; the caller's own chain decides. With the helpers, isActType("route") is true because ACT_TYPE_ROUTE is "route". isActType("Route") is false because equals is case-sensitive. isActType(null) is false through the null branch in contains. For statuses, getActStatuses() returns a fresh array {"finish", "employ", "leisure"}, in that order. Setting its first element to something else leaves the next call to getActStatuses(), and isActStatus("finish"), unaffected.

For element names, isXpdlElement("Activity") is true and isXpdlElement("activity") is false, consistent with the comment on XPDL_ACTIVITY. getXpdlElements() yields {"WorkflowProcess", "Activity", "Transition", "Participant"}. For participants, isParticipantKey("PSafety") is true and isParticipantKey("pSafety") is false.

The file's header comment now becomes false. It says the class holds only String constants and no behaviour, and lists only constants. I rewrite it to say that the class also offers static lookups over the closed groups, naming the groups and the exact, case-sensitive rule. The remark about the implicit public constructor stays true: all new members are static. I do not touch the constructor, since some caller could instantiate the class today and that must keep compiling.

A test should pin down several things. Each getter returns the members in declaration order, and its length equals the number of constants in the group. Each declared constant passes its own membership test and fails the others' where the texts differ. A wrong-case variant, an empty string and null all give false. Mutating a returned array does not affect a later call or the membership test. For statuses, exactly one of the three tests against the group's values is true for each member, matching the existing comment.

Nothing else in the class needs to change. Every existing constant keeps its name and value. No stored format or document text is affected, because the helpers only read the constants. No new import is needed, since clone, equals and the loop are plain language features.

@@ -1,9 +1,11 @@
 /*
- * Final class holding only String constants and no behaviour. The constants cover a classpath
- * folder for XPDL resources, XPDL element names, activity types and statuses, component-name
- * prefixes and suffixes, participant and condition keys, initial-parameter keys, and flow and
- * extended-attribute names. It has the implicit public constructor, but nothing in it needs an
- * instance.
+ * Final class holding String constants plus a few static lookups over them. The constants cover a
+ * classpath folder for XPDL resources, XPDL element names, activity types and statuses,
+ * component-name prefixes and suffixes, participant and condition keys, initial-parameter keys,
+ * and flow and extended-attribute names. For the closed groups (XPDL element names, activity
+ * types, activity statuses and participant keys) it can also list the members in declaration
+ * order and tell whether a string is one of them, by exact, case-sensitive equality. It has the
+ * implicit public constructor, but nothing in it needs an instance.
  */
 package com.zalrotia.tools.visualflow;
 
@@ -26,6 +28,26 @@
   public static final String XPDL_TRANSITION = "Transition";
   public static final String XPDL_PARTICIPANT = "Participant";
 
+  private static final String[] XPDL_ELEMENTS = {
+      XPDL_WORKFLOWPROCESS, XPDL_ACTIVITY, XPDL_TRANSITION, XPDL_PARTICIPANT
+  };
+
+  /**
+   * Returns the XPDL element names declared above, in declaration order. Each call returns a
+   * fresh copy, so callers may change it freely.
+   */
+  public static String[] getXpdlElements() {
+    return XPDL_ELEMENTS.clone();
+  }
+
+  /**
+   * Tells whether the given name is one of the XPDL element names above. The comparison is exact
+   * and case-sensitive, as XML element names are; null gives false.
+   */
+  public static boolean isXpdlElement(String name) {
+    return contains(XPDL_ELEMENTS, name);
+  }
+
 
   //环节类型
   public static final String ACT_TYPE_NORMAL = "normal";
@@ -36,6 +58,26 @@
   public static final String ACT_TYPE_START = "start";
   public static final String ACT_TYPE_END = "end";
 
+  private static final String[] ACT_TYPES = {
+      ACT_TYPE_NORMAL, ACT_TYPE_ROUTE, ACT_TYPE_START, ACT_TYPE_END
+  };
+
+  /**
+   * Returns the activity types declared above, in declaration order. Each call returns a fresh
+   * copy, so callers may change it freely.
+   */
+  public static String[] getActTypes() {
+    return ACT_TYPES.clone();
+  }
+
+  /**
+   * Tells whether the given string is one of the activity types above. The comparison is exact
+   * and case-sensitive, so "Route" is not a type; null gives false.
+   */
+  public static boolean isActType(String type) {
+    return contains(ACT_TYPES, type);
+  }
+
 
   /**
    * Three distinct lowercase status words, so a status string matches at most one of them by
@@ -44,6 +86,26 @@
   public static final String ACT_STATUS_FINISH = "finish";
   public static final String ACT_STATUS_EMPLOY = "employ";
   public static final String ACT_STATUS_LEISURE = "leisure";
+
+  private static final String[] ACT_STATUSES = {
+      ACT_STATUS_FINISH, ACT_STATUS_EMPLOY, ACT_STATUS_LEISURE
+  };
+
+  /**
+   * Returns the activity statuses declared above, in declaration order. Each call returns a fresh
+   * copy, so callers may change it freely.
+   */
+  public static String[] getActStatuses() {
+    return ACT_STATUSES.clone();
+  }
+
+  /**
+   * Tells whether the given string is one of the activity statuses above. The comparison is exact
+   * and case-sensitive; null gives false.
+   */
+  public static boolean isActStatus(String status) {
+    return contains(ACT_STATUSES, status);
+  }
 
   //组件名称前后缀
   public static final String PREFIX_POP = "pop_";
@@ -64,6 +126,26 @@
    */
   public static final String PARTICIPANT_NAME = "PName";
   public static final String PARTICIPANT_SAFETY = "PSafety";
+
+  private static final String[] PARTICIPANT_KEYS = {
+      PARTICIPANT_TYPE, PARTICIPANT_NAME, PARTICIPANT_SAFETY
+  };
+
+  /**
+   * Returns the participant keys declared above, in declaration order. Each call returns a fresh
+   * copy, so callers may change it freely.
+   */
+  public static String[] getParticipantKeys() {
+    return PARTICIPANT_KEYS.clone();
+  }
+
+  /**
+   * Tells whether the given string is one of the participant keys above. The comparison is exact
+   * and case-sensitive; null gives false.
+   */
+  public static boolean isParticipantKey(String key) {
+    return contains(PARTICIPANT_KEYS, key);
+  }
 
   //条件属性中用到的关键字
   public static final String OPERATE_CONDITION_FIELD = "field";
@@ -177,5 +259,21 @@
   //Version流程版本号
   public static final String EXTENDATTRIBUTE_VERSION = "Version";
 
+  /**
+   * Shared membership test for the lookups above: exact equality against each entry, false for
+   * null.
+   */
+  private static boolean contains(String[] values, String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
